A malformed showpublink reply is handled unevenly. A missing "metadata" item is not reported as such, and a nested entry that is not an item escapes as a ClassCastException. Contents that are present but unreadable pass for an empty folder. A file without fileid is reported as lacking folderid, and nothing says which nested item failed. A category too large for an int silently becomes a different category.

Each structural fault should fail with NoSuchFieldException, stating the real fault and where in the tree the item sits. An out-of-range category should count as absent. Well-formed replies must parse as today.

The parser already has a clear policy for bad data: a required field that is missing at any depth aborts the whole parse with NoSuchFieldException. What it lacks is the same treatment for replies that are wrong in shape instead of merely short of a field. I want to extend the existing policy to those cases, not invent a second one beside it.

The first gap is at the top. parseFolder takes the "metadata" table and immediately asks it for isfolder, without checking that the table is there. The helper is an "opt" reader, so an absent item probably arrives as null. Depending on how the next reader treats null, the result is either a NullPointerException or a complaint about isfolder, and both point away from the real fault. A direct check with the message "No metadata field provided!" settles it before anything else is read.

The second gap is in the contents loop, which casts every entry with (Map) and passes it on. If an entry is a string or a number, the cast throws ClassCastException. That is unchecked, so a caller prepared for the declared NoSuchFieldException does not catch it. PCShowLinkSetup builds this parser and calls parseFolder, and the declared exception is what it can reasonably be expected to deal with. A null entry gets through the cast and reaches parseFile as a null item, which is no better.

The third gap is quieter. When resultOptArray gives null, the loop is skipped and the item simply has no children. That is right when "contents" is absent, but it is wrong when the key holds something that cannot be read as an array, because a damaged folder then looks like an empty one. I can tell the two apart by looking the key up in the map: null from the reader together with a non-null value in the map means the data is bad.

There is a limit to that check. If resultOptArray throws on a wrong type instead of returning null, the new check is never reached and that exception still gets out. The "opt" naming suggests null, but the helper's behaviour still has to be confirmed. I prefer this to testing for Object[] before the call, since the reader should stay the only place that knows how arrays are represented.

Then there are the messages. The branch for files reads fileid, and when it is null it throws "No folderid field provided!". Anyone reading that would look for a broken folder. The text should name fileid, and correcting it is part of making the failure state the real fault.

Even a correct message is of little use in a large tree, because it says which field is missing and not whose it is. I considered passing a path down through parseFile, but that method overrides one with a fixed Map parameter, and changing its shape could disturb the parent class. Adding the position on the way back up needs no new parameter. Each level catches the exception from its child and throws a new one with its own position in front.

The prefix is built from the index and, when the item has one, its name. The index always exists, even for an item that fails precisely because its name is missing, while the name is what a person can recognise. Since every level adds its part in front of what came from below, a failure two levels down reads with the outermost entry first. The original exception is attached through initCause, because NoSuchFieldException has no public constructor that takes a cause. Its stack trace therefore survives.

Take a metadata folder whose contents hold two entries, the second being a map with isfolder false, name "a.jpg" and no fileid. Under the present lines the whole parse fails with "No folderid field provided!", which names the wrong field and no item. Under the new lines it fails with "contents[1] (a.jpg): No fileid field provided!". If the second entry is the string "x" instead, the present cast throws ClassCastException. The new code throws NoSuchFieldException, whose message starts with "contents[1]" and names java.lang.String as the type found.

The category is a different sort of fault, since the structure is sound and only the value is unusable. The present line narrows with intValue, and its own comment admits that a value beyond the int range would wrap. With category 4294967297, intValue yields 1, so the item takes on category 1, which the server never sent. Under the new condition the value is outside the range and the field is left as the constructor set it. Integer.MAX_VALUE and Integer.MIN_VALUE themselves still fit and are still assigned.

I did think about throwing for an oversized category as well. It is an optional field, though, and the parser does not fail when it is absent, so rejecting a whole listing over it would be out of proportion. Treating the value as absent fits how optional fields already work. The comment on optional fields says that a present value is assigned, so it has to mention this exception.

Another option is to skip broken children and return the rest. That would be friendlier on the surface, but it would hide missing files from the person opening the link, and it would contradict the policy that a bad child fails its parent. I keep the strict rule and only make the failure uniform and easy to locate. The nested handling moves into two small private methods so that parseFile does not end in a deep block of checks; recursion still goes through parseFile, so its rules apply at every depth.

For well-formed replies nothing should differ. Children are still added in array order, an item without contents still gets none, and an empty array still adds none. The explicit isfolder false check on the top item stays where it is, after the new metadata check. What a caller can notice is limited to the failure type for malformed entries, the message texts, the rejection of unreadable contents and the oversized category. If some code compares the message of a nested failure exactly, the prefix would break it; that seems unlikely, but it is worth a search.

Tests should pin down a reply without metadata, a null entry, a non-map entry and a contents value that is not an array, each expecting NoSuchFieldException. A fileid missing two levels down should check the full prefix, outermost entry first, and that the cause is set. An unnamed nested item should show the index alone. For category, the int limits and the values one step beyond them are the useful cases. One ordinary nested listing should confirm that the children and their order are unaffected.

@@ -2,7 +2,10 @@
  * Turns a showpublink response into a PCFile tree. parseFolder takes the item under "metadata" and
  * hands it to parseFile. parseFile demands a set of required fields, copies optional ones when
  * they are present, and recurses into "contents" so that each nested item becomes a child PCFile.
- * A missing required field at any depth aborts the whole parse with NoSuchFieldException.
+ * A missing required field at any depth aborts the whole parse with NoSuchFieldException. So do an
+ * absent "metadata" item, a "contents" value that cannot be read as an array, and a nested entry
+ * that is not a map. When the fault lies below the top item, the message starts with the position
+ * of each entry on the way to it, outermost first.
  */
 package com.jallevo.abstraction.networking.tasks.showpublink;
 
@@ -22,12 +25,15 @@
     }
 
     /**
-     * Reads the item under "metadata". Only an explicit isfolder false is rejected here; an item
-     * with no isfolder flag goes on to parseFile, which rejects it.
+     * Reads the item under "metadata". A response without that item and an explicit isfolder false
+     * are rejected here; an item with no isfolder flag goes on to parseFile, which rejects it.
      */
     @Override
     public PCFile parseFolder() throws NoSuchFieldException {
         Hashtable item = PCloudAPI.resultOptHashtable(response, "metadata");
+        if (item == null) {
+            throw new NoSuchFieldException("No metadata field provided!");
+        }
         Boolean isFolder = PCloudAPI.resultOptBoolean(item, "isfolder");
         if (isFolder != null && !isFolder) {
             throw new NoSuchFieldException("Incorrect data exception : listed item has isfolder false");
@@ -43,6 +49,9 @@
      * folderid and a file must carry fileid, and the other id is not read. For example, an item
      * with isfolder true, name "a" and folderid 5 gets folderId 5 and then moves on to the icon
      * check.
+     *
+     * The exception thrown for a missing field does not say which item lacks it. For nested items
+     * parseNestedItem puts the position in front of the message.
      */
     @Override
     protected PCFile parseFile(Map item) throws NoSuchFieldException {
@@ -70,7 +79,7 @@
         } else {
             Long fileid = PCloudAPI.resultOptLong(item, "fileid");
             if (fileid == null) {
-                throw new NoSuchFieldException("No folderid field provided!");
+                throw new NoSuchFieldException("No fileid field provided!");
             }
             currentFile.fileId = fileid;
         }
@@ -118,7 +127,7 @@
         currentFile.contentType = PCloudAPI.resultOptString(item, "contenttype");
 
         // When an optional field is absent, the matching PCFile field is left untouched, and only
-        // a present value is assigned.
+        // a present value is assigned. A category that does not fit an int counts as absent.
         Long size = PCloudAPI.resultOptLong(item, "size");
         if (size != null) {
             currentFile.size = size;
@@ -162,21 +171,63 @@
         }
 
         Long category = PCloudAPI.resultOptLong(item, "category");
-        if (category != null) {
-            // Category arrives as a long and is narrowed with intValue, so a value beyond the int
-            // range would wrap.
+        // Category arrives as a long and is stored as an int. Narrowing a value beyond the int
+        // range would wrap it into a different category, so such a value is not assigned.
+        if (category != null && category >= Integer.MIN_VALUE && category <= Integer.MAX_VALUE) {
             currentFile.category = category.intValue();
         }
 
         // nested items are parsed recursively
+        parseNestedItems(item, currentFile);
+        return currentFile;
+    }
+
+    /**
+     * Adds a child to parent for each entry under "contents", in array order. An item without
+     * contents gets no children added. Contents that are present but cannot be read as an array
+     * are rejected, so that a damaged folder is not taken for an empty one.
+     */
+    private void parseNestedItems(Map item, PCFile parent) throws NoSuchFieldException {
         Object fileArray[] = PCloudAPI.resultOptArray(item, "contents");
-        // Each entry is cast to Map and parsed with the same rules, so a child missing a required
-        // field fails the parent too. An item without contents gets no children added.
-        if (fileArray != null) {
-            for (int i = 0; i < fileArray.length; i++) {
-                currentFile.files.add(parseFile((Map) fileArray[i]));
-            }
-        }
-        return currentFile;
+        if (fileArray == null) {
+            if (item.get("contents") != null) {
+                throw new NoSuchFieldException("Incorrect data exception : contents is not an array");
+            }
+            return;
+        }
+
+        for (int i = 0; i < fileArray.length; i++) {
+            parent.files.add(parseNestedItem(fileArray[i], i));
+        }
+    }
+
+    /**
+     * Parses one entry of "contents" with the same rules as its parent, so a child missing a
+     * required field fails the parent too. The exception names the entry by its index and, when
+     * it has one, its name. For example, a file "a.jpg" without fileid at index 1 gives
+     * "contents[1] (a.jpg): No fileid field provided!". Every enclosing level adds its own
+     * position in front.
+     */
+    private PCFile parseNestedItem(Object entry, int index) throws NoSuchFieldException {
+        String position = "contents[" + index + "]";
+        if (!(entry instanceof Map)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new NoSuchFieldException(position
+                    + ": Incorrect data exception : entry is not an item but " + found);
+        }
+
+        Map nestedItem = (Map) entry;
+        try {
+            return parseFile(nestedItem);
+        } catch (NoSuchFieldException e) {
+            // The name itself may be the missing field, in which case the index has to do.
+            String name = PCloudAPI.resultOptString(nestedItem, "name");
+            if (name != null) {
+                position += " (" + name + ")";
+            }
+            NoSuchFieldException located = new NoSuchFieldException(position + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 }
